The asset cfg files can only list images and fonts. Any line that is not a .fnt is loaded as a texture, so a sound effect listed in a cfg (a .wav, .ogg or .mp3) is handed to the texture loader and breaks loading. Sounds therefore have to be loaded somewhere else, outside the same load-and-release cycle as the rest of a screen's assets. The atlas should accept sound files in its cfg and let callers fetch a loaded sound by its bare name, the way fonts are fetched, through a public getSound(name).

The constructor reads the cfg line by line, skips blanks and comments, remembers each path and queues it on the loader. The only decision it makes is `line.endsWith(".fnt")`: fonts go to `load(line, BitmapFont.class)` and everything else goes to `load(line, Texture.class)`. A line such as `data/sound/click.wav` is queued as a texture. The texture loader cannot decode audio, so the load fails before a screen can start. Lookups have the same blind spot. `find` only ever gets ".png" or ".fnt" from its callers, and no public method returns anything but sprites, sprite lists and fonts.

I want a third kind of cfg line. A path ending in .wav, .ogg or .mp3 is queued as a libGDX `Sound`. A new `getSound(String name)` returns it, keyed by the bare file name the way `getFont` keys fonts. I key it by name and not by "folder/name" because sound effects are usually few and live in one folder. Requiring a group would also mean every caller repeats it. That would follow the sprite convention, but nothing gains from it here.

The extensions go in one private static array, `SOUND_EXTENSIONS`, shared by the constructor's check and by `getSound`. Then the set of accepted formats and the set of names that can be looked up cannot drift apart. A small `isSound(path)` helper walks that array with `endsWith`. It is case-sensitive on purpose, because the existing ".fnt" test and `find` compare exactly and I do not want a file that loads but cannot be found.

`find` throws when nothing matches. For sounds I need to try each extension in turn and only fail when all of them miss. I considered catching the exception inside the loop, but exceptions as control flow are clumsy here. So I split `find` into a `findOrNull` that holds the existing loop and returns null, and keep `find` as a thin wrapper. The wrapper throws the same `GdxRuntimeException` with the same "No asset " + key + extension text, so `getSprite`, `getFont` and every current caller behave exactly as before. `getSound` calls `findOrNull` for ".wav", then ".ogg", then ".mp3". It returns the first hit via `get(path, Sound.class)`. Otherwise it throws `GdxRuntimeException("No sound asset " + name)`, which lets a missing sound be told apart from a missing image in a crash message.

Take the line `data/sound/click.wav` as an example. Today it reaches `load(line, Texture.class)` and loading breaks. With the change, `isSound` matches ".wav", the path is queued as a `Sound`, and `getSound("click")` finds it through the "/click.wav" suffix and returns the loaded sound. If a cfg lists only `data/sound/boom.ogg`, then `getSound("boom")` misses ".wav", hits ".ogg" and returns it. `getSound("missing")` throws "No sound asset missing". The behaviour of a line like `data/Screen/score.png` is unchanged: it is neither a font nor a sound and still becomes a texture.

Unlike `getFont`, which builds a fresh `StFont` per call because a font carries its own position and colour, `getSound` returns the shared instance. A `Sound` has no per-caller state worth copying, since each `play` returns its own id. So every caller gets the same object, and the comment on the method says so.

Resource lifetime probably needs nothing new. `release` calls `dispose`, which most likely tears down the underlying asset manager. That frees sounds with everything else it loaded, just as it does for textures and fonts today. `onLoaded` collects only `Texture` instances through `getAll(Texture.class, ...)`, so sounds are untouched by the filter pass.

An edge case is a cfg listing the same name in two formats, say click.wav and click.ogg. Both load, and `getSound("click")` prefers the .wav because of the array order. That is deterministic, and it is documented by the order in which the formats are written. Another edge case is two sounds with the same name in different folders. `findOrNull` returns the first path in cfg order, which is the same rule fonts already follow. The name itself is not passed through a regex, so unlike `getFrames` there is nothing to quote.

Besides the new method, the class comment needs updating: it currently describes only .png sprites and .fnt fonts and would be false once sounds are accepted. The import for `com.badlogic.gdx.audio.Sound` is needed. That is the same library the file already draws on, so no new dependency enters.

A test should pin down several cases. A cfg mixing a .png, a .fnt and a .wav must load without error. `getSound` must return a non-null sound for a name listed with each of the three extensions and prefer .wav when two formats share a name. `getSound` must throw with the "No sound asset" text for an unknown name. `getSprite` and `getFont` must still throw their old "No asset ..." messages for missing keys, so the `find` split is shown not to have changed them.

I am deliberately not adding music streaming. `Music` has a different lifecycle, with one long track and explicit play, pause and stop, and it would need its own key convention. Short effects are the gap the cfg format leaves today.

@@ -1,6 +1,7 @@
 package com.pribenia.egyptjewels.tool;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -12,9 +13,13 @@
 
 /**
  * Loads the assets a cfg file lists, one path per line: a .png is the sprite "folder/name", a
- * .fnt the font "name". Frames are sprites named with a trailing index (BlastAnimation0, 1, ...).
+ * .fnt the font "name", a .wav, .ogg or .mp3 the sound "name". Frames are sprites named with a
+ * trailing index (BlastAnimation0, 1, ...).
  */
 public class AssetAtlas extends Loadable {
+    /** Lines ending with one of these are loaded as sounds; getSound tries them in this order. */
+    private static final String[] SOUND_EXTENSIONS = {".wav", ".ogg", ".mp3"};
+
     private final Array<String> paths = new Array<>();
 
     public AssetAtlas(String path) {
@@ -26,6 +31,8 @@
             paths.add(line);
             if (line.endsWith(".fnt")) {
                 load(line, BitmapFont.class);
+            } else if (isSound(line)) {
+                load(line, Sound.class);
             } else {
                 load(line, Texture.class);
             }
@@ -33,12 +40,20 @@
     }
 
     private String find(String key, String extension) {
+        String path = findOrNull(key, extension);
+        if (path == null) {
+            throw new GdxRuntimeException("No asset " + key + extension);
+        }
+        return path;
+    }
+
+    private String findOrNull(String key, String extension) {
         for (String path : paths) {
             if (path.endsWith("/" + key + extension)) {
                 return path;
             }
         }
-        throw new GdxRuntimeException("No asset " + key + extension);
+        return null;
     }
 
     public Sprite getSprite(String group, String name) {
@@ -49,6 +64,20 @@
     public StFont getFont(String name) {
         BitmapFont font = get(find(name, ".fnt"), BitmapFont.class);
         return new StFont(font.getData(), font.getRegions());
+    }
+
+    /**
+     * The sound "name", whichever of .wav, .ogg or .mp3 its file has (tried in that order).
+     * Unlike fonts, the loaded sound is shared: every call gives the same instance.
+     */
+    public Sound getSound(String name) {
+        for (String extension : SOUND_EXTENSIONS) {
+            String path = findOrNull(name, extension);
+            if (path != null) {
+                return get(path, Sound.class);
+            }
+        }
+        throw new GdxRuntimeException("No sound asset " + name);
     }
 
     /** The frames name0, name1, ... of any group, in index order. */
@@ -83,6 +112,15 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    private static boolean isSound(String path) {
+        for (String extension : SOUND_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Smooths every loaded texture, so scaled and rotated sprites do not show blocky edges. */
     @Override
     public void onLoaded() {
